An optional service switches off only when its endpoint is missing from the config. A blank endpoint still counts as enabled, so the service is built with no usable address. Let a blank endpoint disable any optional service, exactly as a missing one does.

Each of the three builders decides whether its service exists with a plain `?.let` on the endpoint field of the config. That tests for null and nothing else. An empty or whitespace-only string passes, and the builder goes on as if a real address had arrived. For the arbiter, `arbiterEndpointUrl = ""` logs "Arbiter enabled: " with nothing after the colon and hands back a service. The revenue tracking builder and the suspend one let the same value through. Whoever writes the config therefore has one way to turn a service off, leaving the field out, and clearing the value does the opposite of what it suggests.

I want the rule in one place, because all three gates ask the same question. A small private extension on `String?` that yields null for a null or blank value fits in front of the existing `?.let`, so the bodies stay as they are and the return types do not move. Normalising the values where the config is parsed is the other candidate, but the decision to enable a service is made here. Whether the parser already drops blanks still has to be checked; if it does, this gate is harmless.

With the new gate, `""` and `"   "` give null from the arbiter builder, and the "enabled" line is not logged. A value such as `"endpoint"` still reaches the lambda unchanged. I deliberately do not trim: surrounding spaces on a non-blank value pass through as they do today, and I do not check that the text is a valid URL. In the suspend builder, a blank value also means the state repository is never created.

`SessionServices` constructs this builder, and the constructor keeps its shape, so that call needs nothing. The comments that speak only of a null or absent URL have to mention blank too. Tests should pin down null, empty, whitespace-only and non-blank endpoints for each of the three builders.

@@ -44,11 +44,17 @@
     private val logger: CloudXLogger = CXLogger.forComponent("OptionalServices")
 
     /**
-     * A null arbiterEndpointUrl disables the arbiter, and the request timeout comes from the same
-     * config.
+     * Lets a config switch a service off with a blank endpoint as well as with an absent one. A
+     * non-blank endpoint is returned unchanged.
+     */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * A null or blank arbiterEndpointUrl disables the arbiter, and the request timeout comes from
+     * the same config.
      */
     override fun arbiter(config: Config): ArbiterService? =
-        config.arbiterEndpointUrl?.let { url ->
+        config.arbiterEndpointUrl.orNullIfBlank()?.let { url ->
             logger.i("Arbiter enabled: $url")
             // The config token supplier is passed on uninvoked, so ArbiterRequestProvider gets the
             // function itself rather than a token read at build time.
@@ -64,7 +70,7 @@
         }
 
     override fun ilrd(config: Config): IlrdTracker? =
-        config.sdkAdRevenueEndpointUrl?.let { endpoint ->
+        config.sdkAdRevenueEndpointUrl.orNullIfBlank()?.let { endpoint ->
             logger.i("adRevenue (ILRD) tracking enabled")
             // One PublisherReportedIlrd instance is both registered in the service's provider map
             // under PublisherReported and handed to IlrdTracker, so both refer to the same object.
@@ -90,10 +96,10 @@
 
     /**
      * Unlike the other two builders, this one is suspend and logs nothing when enabled; it returns
-     * null when neftaInitUrl is absent.
+     * null when neftaInitUrl is absent or blank.
      */
     override suspend fun nefta(config: Config): CXNeftaService? =
-        config.neftaInitUrl?.let { neftaInitUrl ->
+        config.neftaInitUrl.orNullIfBlank()?.let { neftaInitUrl ->
             CXNeftaService(
                 stateRepository = CXNeftaStateRepository.create(appContext),
                 requestProvider = CXNeftaRequestProvider(appContext, config.country),
